The insert method that replaces the stored init payload repeats the same emptiness check around each of its seven list inserts. Every block names its DTO list twice, so a copied block can easily test one list and insert another, and the order of deletes and inserts is hard to see among the conditionals. Please simplify this so that the rule of skipping empty lists is stated once and each insert is short. Behaviour must stay the same: same order, same tables cleared, no DAO insert for an empty list, and the same transaction and exception handling.

The body of the try block does two kinds of work. It clears three tables through deleteAll on screenDao, transactionDao and remoteSettingsDao, and it inserts seven lists from initResponseDbDto. Each insert sits in its own three-line conditional: test the list with isNotEmpty, pass the same list to its DAO, close the brace. That makes twenty-one lines which all express one rule, namely that an empty list causes no DAO call.

The repetition has a practical cost. Every block spells out its DTO property twice, once in the condition and once in the argument, and nothing ties the two together. Some names are close, such as screenProducts and screenInappProducts, or transactions and transactionInappProducts. If someone copied a block and changed only the argument, the compiler would accept a check on one list guarding the insert of another, and rows would be skipped silently. The present blocks are all consistent, so this is a weakness in the shape of the code and not a wrong result today.

I want the rule in one private helper, ifNotEmpty, an extension that runs a lambda with the receiver when the receiver has elements and does nothing otherwise. Each insert except the one for transactionInappProducts then becomes one line, for example initResponseDbDto.designs.ifNotEmpty { designDao.insert(it) }. The property is named once and the lambda receives exactly the list that was tested, so the check and the argument can no longer drift apart. The three deleteAll calls also stand out again between the inserts they belong with.

The helper is generic over the collection type itself, C : Collection<*>, and not over an element type with a List receiver. This way it keeps the declared type of each DTO property, so every DAO insert gets an argument of the same type as now. I pass lambdas instead of references such as screenDao::insert, because a reference could become ambiguous if a DAO has, or later gains, an overloaded insert. Making the function inline means that the seven lambdas create no function objects, and an exception thrown by a DAO still surfaces inside the same try block.

I considered two other routes. Dropping the checks altogether would be shorter, and the DAOs probably tolerate an empty list, but that would introduce DAO calls that do not happen today, which is more than a simplification should do. A helper that combines deleteAll with insert fits only three of the seven cases, since designs, screenProducts, screenInappProducts and transactionInappProducts have no deleteAll of their own here. It would probably also need a common DAO type.

Take a payload with two screens and an empty designs list. Under the present lines, screenDao.deleteAll runs, the screens check is true and screenDao.insert receives both entries, then the designs check is false and designDao is not called. Under the new lines, deleteAll runs, ifNotEmpty hands the same two-entry list to screenDao.insert, and for designs the lambda never runs. With an empty transactions list, transactionDao.deleteAll still runs first in both versions and no insert follows, so that table ends up empty.

The order needs care, because rows in the product tables probably refer to screens or transactions inserted just before them. I therefore leave every call in its current position, along with setTransactionSuccessful, the printed exception and endTransaction. The comment above the first check explains both the skipping and the effect of deleteAll. The skipping part belongs beside the helper now, while the note about tables left empty stays near the first deleteAll. The signature of insert does not change, so SdkInitializerImpl can keep calling initDbDatasource.insert(dto) as it does.

A test should pin down the behaviour on both sides of the rule. With all seven lists filled, each DAO should receive its own list, in the present order. With all seven empty, the three deleteAll calls should still happen, no insert should be called, and the transaction should be marked successful. A third case, where one DAO insert throws, should confirm that insert returns normally and the earlier rows remain.

@@ -30,31 +30,19 @@
             beginTransaction()
             try {
                 screenDao.deleteAll()
-                // Empty lists skip the DAO call, but the deleteAll before them still runs, so an
-                // empty screens, transactions or remote settings list leaves that table empty.
-                if (initResponseDbDto.screens.isNotEmpty()) {
-                    screenDao.insert(initResponseDbDto.screens)
-                }
-                if (initResponseDbDto.designs.isNotEmpty()) {
-                    designDao.insert(initResponseDbDto.designs)
-                }
-                if (initResponseDbDto.screenProducts.isNotEmpty()) {
-                    screenProductDao.insert(initResponseDbDto.screenProducts)
-                }
-                if (initResponseDbDto.screenInappProducts.isNotEmpty()) {
-                    screenInAppProductDao.insert(initResponseDbDto.screenInappProducts)
-                }
+                // Each deleteAll runs whatever the list holds, so an empty screens, transactions
+                // or remote settings list leaves that table empty.
+                initResponseDbDto.screens.ifNotEmpty { screenDao.insert(it) }
+                initResponseDbDto.designs.ifNotEmpty { designDao.insert(it) }
+                initResponseDbDto.screenProducts.ifNotEmpty { screenProductDao.insert(it) }
+                initResponseDbDto.screenInappProducts.ifNotEmpty { screenInAppProductDao.insert(it) }
                 transactionDao.deleteAll()
-                if (initResponseDbDto.transactions.isNotEmpty()) {
-                    transactionDao.insert(initResponseDbDto.transactions)
-                }
-                if (initResponseDbDto.transactionInappProducts.isNotEmpty()) {
-                    transactionInAppProductDao.insert(initResponseDbDto.transactionInappProducts)
+                initResponseDbDto.transactions.ifNotEmpty { transactionDao.insert(it) }
+                initResponseDbDto.transactionInappProducts.ifNotEmpty {
+                    transactionInAppProductDao.insert(it)
                 }
                 remoteSettingsDao.deleteAll()
-                if (initResponseDbDto.remoteSettings.isNotEmpty()) {
-                    remoteSettingsDao.insert(initResponseDbDto.remoteSettings)
-                }
+                initResponseDbDto.remoteSettings.ifNotEmpty { remoteSettingsDao.insert(it) }
                 // Without this mark, endTransaction rolls back everything done above.
                 setTransactionSuccessful()
             } catch (e: Exception) {
@@ -66,4 +54,12 @@
             }
         }
     }
+
+    // Runs the action with this collection, or does nothing when it is empty, so that an empty
+    // list causes no DAO call.
+    private inline fun <C : Collection<*>> C.ifNotEmpty(action: (C) -> Unit) {
+        if (isNotEmpty()) {
+            action(this)
+        }
+    }
 }
